Filling in a batch delete request is clumsy. For every camera or organization the caller has to create an empty entry, set each code by hand and append it to the right list. Nothing notices when the same target goes in twice, so a selection gathered from several sources is sent with repeats. Callers should be able to put in an organization, a single channel or a group of channels of one organization just by giving the codes. Repeats should be left out, and callers should learn what was really taken. Code that fills the lists directly must keep working and send the same body.

The request body is a plain data holder with two public lists, channels and orgs, and build passes that holder to Gson as it stands. Everything that ends up in the body therefore has to be placed in those lists by the caller. The element classes offer nothing but public fields: an orgCode for an organization, and a channelCode plus an orgCode for a channel.

In practice one camera costs four statements: make a ChannelsElement, set channelCode, set orgCode, add it to data.channels. A forgotten assignment gives no compile error. The field stays null, and Gson by default leaves null fields out, so the entry goes out with a code missing. For an operation that deletes things, I want both codes to be asked for in one place where the compiler insists on them.

The second gap is repeats. A list accepts the same target as often as it is added, and build serialises whatever is there. If a caller adds channel 1000001 of organization 001 twice, the body is {"channels":[{"channelCode":"1000001","orgCode":"001"},{"channelCode":"1000001","orgCode":"001"}],"orgs":[]}. How the server treats the second entry is something I can't tell from this code; it may ignore it or report a failure for a channel that is already gone. Either way, a repeated deletion target carries no information, so leaving it out on the client is reasonable.

I want three calls on the request itself, next to build: addOrg, addChannel and addChannels. Putting them there rather than on the data holder keeps the caller talking to one object, and they work on whatever data currently points to, so replacing the holder before filling it still behaves sensibly. The third call takes a collection of channel codes and one orgCode, because cameras picked for deletion probably often come from the same organization.

What counts as a repeat matters most. For an organization it is the same orgCode. For a channel I compare both codes, because the entry itself carries both, and matching on channelCode alone would silently drop 1000001 under 002 after 1000001 under 001. I have no grounds to claim those are the same target. Dropping too much from a deletion is a worse surprise than sending one entry too many, so the narrow rule is the right one.

The single adders return a boolean and the group one returns a count. I considered returning the request to allow chaining, but then a skipped repeat would go unreported, and the caller would have to inspect the public lists to reconcile its own selection with what is sent. With the new calls, addChannel("1000001", "001") returns true the first time and false the second, and the body is {"channels":[{"channelCode":"1000001","orgCode":"001"}],"orgs":[]}. Calling addChannels with 1000001, 1000002 and 1000001 for 001 on a fresh request returns 2 and keeps the first two in that order.

To detect repeats I scan the list instead of keeping a set of seen codes beside it. The lists are public and callers may add to or remove from them at any moment, so a separate set would drift from the truth. A set stored on the data holder would also be a field, and Gson would write it into the body unless it were marked transient. The scan costs time proportional to the list for each addition, so a group grows quadratically; for the sizes a person selects for deletion that is acceptable, and the code stays obvious.

Each element class gets a constructor that takes its codes. Declaring one removes the implicit no-argument constructor, and existing code that writes new OrgsElement() and then sets the field would stop compiling. So I declare the empty constructor explicitly in both classes. The fields keep their names, order and public access, which means the JSON for an element built the old way is the same as before.

For comparing codes I use Objects.equals from the standard library. The fields are public and can be null on an entry that somebody appended by hand, and calling equals on such a field would blow up while adding a perfectly good neighbour. The new calls do not judge the codes themselves: a null or empty code is stored as given, just as it is when the field is set directly. Deciding which codes are valid belongs to the server, and I don't want to introduce a rule here that this code gives no basis for.

Direct use of the lists stays supported and unfiltered. Someone who appends the same element twice to data.channels still sends it twice, and build does not clean up after them, because altering a body that was assembled by hand would change what current callers get. The check does see such entries, though: if 001 was appended by hand to data.orgs, a later addOrg("001") finds it and returns false. The comment above the lists should say that direct additions are not checked, and the description at the top should mention both ways of filling the request. An empty request also behaves as it does now, with both lists written as [].

The method names could in principle meet something inherited from the request base class. That is unlikely for names this specific to channels and organizations, but compiling against the base class settles it.

A test should pin down the body as well as the return values. It should add one organization and one channel and compare the Gson output of data with that of the same request filled by hand. It should check that a repeated channel returns false and leaves one entry, that the same channelCode under another orgCode is kept, that a group with an inner repeat returns the reduced count in the given order, and that an entry appended by hand is recognised by the next call. Finally, it should create both element types with no arguments, since that is the compatibility most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request for the "DevicesManager.Collection.BatchDelete" operation, whose JSON body
- * carries channel and organization entries. The caller fills data.channels and data.orgs and then
- * calls build. build turns urlParam into a query string, urlPathParam into a path suffix and data
+ * carries channel and organization entries. The caller fills data.channels and data.orgs, directly
+ * or through addChannel, addChannels and addOrg, and then calls build. build turns urlParam into a
+ * query string, urlPathParam into a path suffix and data
  * into JSON for the inherited buildExpressApi. Both URL holders hold only placeholders, so both
  * strings come out empty, and Response.parseData reads the reply.
  */
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicesManagerCollectionBatchDelete extends OSExpressApiRequest{
 	public static class UrlPathParam {
@@ -34,15 +37,31 @@
 		public static class OrgsElement {
 			public String orgCode;  //=组织ID
 
+			public OrgsElement() {
+			}
+
+			public OrgsElement(String orgCode) {
+				this.orgCode = orgCode;
+			}
+
 		}
 		public static class ChannelsElement {
 			public String channelCode;  //=摄像机ID
 			public String orgCode;  //=组织ID
 
+			public ChannelsElement() {
+			}
+
+			public ChannelsElement(String channelCode, String orgCode) {
+				this.channelCode = channelCode;
+				this.orgCode = orgCode;
+			}
+
 		}
 		/**
-		 * Both lists start empty rather than null, so callers can add entries directly and Gson
-		 * writes an untouched list as [] instead of leaving the key out.
+		 * Both lists start empty rather than null, so callers can add entries directly or through
+		 * addChannel, addChannels and addOrg, and Gson writes an untouched list as [] instead of
+		 * leaving the key out. Entries added directly are not checked for repeats.
 		 */
 		public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 		public List<OrgsElement> orgs = new ArrayList<OrgsElement>();
@@ -88,6 +107,50 @@
 		urlParam = new UrlParam();
 	}
 
+	/**
+	 * Adds one organization to data.orgs, unless an entry with the same orgCode is already there.
+	 * Returns true when an entry was added.
+	 */
+	public boolean addOrg(String orgCode) {
+		for (RequestData.OrgsElement element : data.orgs) {
+			if (Objects.equals(element.orgCode, orgCode))
+				return false;
+		}
+
+		data.orgs.add(new RequestData.OrgsElement(orgCode));
+		return true;
+	}
+
+	/**
+	 * Adds one channel to data.channels, unless an entry with the same channelCode and orgCode is
+	 * already there. The same channelCode under another orgCode counts as a different entry.
+	 * Returns true when an entry was added.
+	 */
+	public boolean addChannel(String channelCode, String orgCode) {
+		for (RequestData.ChannelsElement element : data.channels) {
+			if (Objects.equals(element.channelCode, channelCode)
+					&& Objects.equals(element.orgCode, orgCode))
+				return false;
+		}
+
+		data.channels.add(new RequestData.ChannelsElement(channelCode, orgCode));
+		return true;
+	}
+
+	/**
+	 * Adds several channels of one organization in the order given, leaving out repeats as
+	 * addChannel does. Returns the number of entries added.
+	 */
+	public int addChannels(Collection<String> channelCodes, String orgCode) {
+		int added = 0;
+		for (String channelCode : channelCodes) {
+			if (addChannel(channelCode, orgCode))
+				added++;
+		}
+
+		return added;
+	}
+
 	public boolean build() {
 		Gson gson = new Gson();
 
